When a ban takes effect while someone is typing on the interaction screen, the notice replaces their half-written message, and lifting the ban leaves an empty field. Unfinished text should survive a ban and be back in the field, ready to continue, once it is lifted. An unban that arrives with no ban in force should not wipe the field. After an unban, send should be available only if there is non-blank text.

setInputBanned uses the input field for two things: what the user types and the notice shown during a ban. The banned branch calls setText with R.string.ban_can_not_send over whatever is there, and the other branch calls setText with an empty string. Nothing copies the typed text first, so it is gone once the notice goes in. The unbanned branch also clears the field without asking whether a ban was in force, so a redundant unban erases text that was never blocked.

I want to hold the unfinished text in a field of its own, taken from inputEdit just before the notice is written. Reusing inputText looks tempting, but it is the last text the watcher saw, so the notice itself probably ends up there as soon as setText runs, and it can still be null if nothing has been edited. Moving the notice into a hint would also avoid the overwrite, but it would change how a ban looks, which nobody needs here.

The deciding question is whether the field is enabled when the method is entered. If it is enabled, its content belongs to the user and is worth keeping. If it is disabled, it already holds a notice. That covers a second ban during the first: the field is disabled, so the notice is not mistaken for a draft. It should also cover a ban that follows some other state that disables the field with its own text, such as an ended course; there the kept text stays empty and an unban gives an empty field, as it does now. An unban on a disabled field still enables it, whatever disabled it. After restoring, I reset the kept text so an old draft cannot come back later.

Take "See slide 4" typed, then a ban, then an unban. Under the present lines the field ends up empty with send enabled. With the change it shows "See slide 4" again, the cursor sits at position 11 and send is enabled. If only an unban arrives while that text is being typed, the present lines wipe it; the new ones leave the text and cursor alone. The send button needs care as well: today it is enabled unconditionally after an unban, which would now allow a restored draft of only spaces to be sent. I tie it to the trimmed length of the field, so an empty or blank field leaves it disabled, a small visible difference from today.

A test should pin down four sequences: ban then unban with text, two bans then an unban, an unban with no ban before it, and a ban and unban on an empty or blank field, checking both the text and the send button. The kept text lives only as long as the activity instance, so it does not outlast a recreated screen; that seems acceptable here. ActivityLauncher starts this screen with a plain Intent for the class, and that needs no change.

@@ -67,6 +67,11 @@
      * Last text seen by the watcher; it stays null until the field is first edited.
      */
     private String inputText;
+    /**
+     * Unsent text that a ban notice replaced in the field; put back when the ban is lifted and
+     * empty otherwise.
+     */
+    private String draftBeforeBan = "";
     private FrameLayout container;
     private View coverView;
     /**
@@ -369,18 +374,27 @@
     }
 
     private void setInputBanned(boolean banned) {
-        // Banning puts a notice into the field itself, and unbanning clears it and re-enables both
-        // controls.
+        // Banning puts a notice into the field itself, and unbanning swaps it for the text that was
+        // there before. A disabled field already holds a notice, so its content is never a draft.
+        boolean wasEnabled = inputEdit.isEnabled();
         if (banned) {
+            if (wasEnabled) {
+                draftBeforeBan = inputEdit.getText().toString();
+            }
             inputEdit.setEnabled(false);
             inputEdit.setTextColor(getResources().getColor(R.color.text_tip));
             inputEdit.setText(R.string.ban_can_not_send);
             sendButton.setEnabled(false);
         } else {
-            inputEdit.setEnabled(true);
-            inputEdit.setText("");
+            // With no ban in force the user may be typing, so text and cursor are left alone.
+            if (!wasEnabled) {
+                inputEdit.setEnabled(true);
+                inputEdit.setText(draftBeforeBan);
+                inputEdit.setSelection(inputEdit.length());
+                draftBeforeBan = "";
+            }
             inputEdit.setTextColor(getResources().getColor(R.color.text_primary));
-            sendButton.setEnabled(true);
+            sendButton.setEnabled(inputEdit.getText().toString().trim().length() > 0);
         }
     }
 
